When the profile card opens for someone whose name is not known yet, the header shows "加载中..." while the data is fetched. If that fetch fails, nothing changes. The placeholder stays, so the user cannot tell a slow load from a dead one, and has to close the card and open it again.

After a failure with no name to show, the header should read "加载失败，点击重试", and tapping it should load the profile data again, showing the loading text meanwhile. A card that already has a name should look and behave as it does now.

The failure callback, onFailed, has an empty body, and its own comment admits the result: the header keeps the bean's current values, including the loading placeholder if no name was known. The header code has only two outcomes for the name. If matchDialogBean.getUserName() is not empty it is shown, and otherwise the view says "加载中...". Nothing records that a request has ended badly, so a finished failure and a request still in flight look the same on screen.

The missing piece is therefore one bit of state plus a way to act on it. I keep a boolean in the Builder, isLoadFailed, which onFailed sets and which either a retry or fresh card data clears. I don't put it on MatchDialogBean, because that object is handed to callers and describes the participant, while a failed request concerns only this one card.

The name line is the natural place for both the message and the tap. It already carries the loading text, it is the part that is visibly wrong after a failure, and using it needs no layout change. A toast would be cheaper, but it disappears and leaves the misleading placeholder behind. Retrying automatically from onFailed is also tempting, but with no connection it could loop without end, and the user would still learn nothing.

I move the name drawing into its own method, refreshUserName, instead of having onFailed call refreshUserInfo. The full redraw also starts a GlideUtils load of the head image with mContext. A failure can arrive late, perhaps after the card has closed, and starting an image load at that point is needless and could be unsafe if the activity is already gone. A failure changes only the name line, so only that line is redrawn. refreshUserInfo calls the same method, so the name rule exists once.

Take a bean with an empty name whose fetch fails. Today the view says "加载中..." before the failure and still says it afterwards. With the change it says "加载中..." first, then "加载失败，点击重试". A tap brings back "加载中...", and if the card then arrives with the name "abc", the view shows "abc". Now take a bean that already holds "abc" when the fetch fails. It shows "abc" today and still does, because the name check comes before the failure check.

The click listener must not make an ordinary name tappable. Installing a listener turns on the clickable state of a view, which would let the name swallow touches it ignores now. refreshUserName therefore sets the clickable state on every draw, and it is true only when the name is empty and the failure is recorded. During a retry the flag is already false, so a second impatient tap doesn't start another request.

The order inside the tap handler matters. It clears the flag and redraws before calling fetchUserData. If the request fails at once, onFailed then runs after the reset and the failure text stays. With the opposite order, an immediate failure would be wiped out and the card would sit on the loading text again, which is the very problem I want to remove. mUserCardInfo can also be null once the requests have been cancelled, so both the handler and onFailed return early in that case. Without a source to ask, offering a retry would be an empty promise.

The retry asks only for the card data, since that response supplies the name, head image, area and age. Other fetches probably report through the same onFailed, so the hint may appear briefly because of one of them while the card request is still running. That corrects itself: the card callback clears the flag and its name replaces the hint. The cost is that after a complete outage, the VIP badge and similar extras are not fetched again by this tap. I accept that, because reloading everything could also redraw parts the user may be editing.

In refreshUserInfo(UserCardBean, ...) the flag is cleared before the bean is filled. For a normal name this makes no visible difference, but if the server returns an empty name the header falls back to "加载中..." exactly as it does today, and does not claim a failure after a successful response. Two comments have to move with the behaviour: the one saying the header is drawn from the bean alone, and the one saying a failure changes nothing. MatchDialogManager builds the card through setMatchBean and shows it, and nothing it calls changes.

A test should pin four things: an empty name followed by onFailed gives the failure text and a clickable view; a known name followed by onFailed leaves both the text and the non-clickable state alone; a tap returns to the loading text and calls fetchUserData once; and a second failure after that tap shows the hint again. Two points still need checking on a device or in neighbouring code: that fetchUserData can safely be called twice on the same UserCardInfo, which it probably can, and that the name view is wide enough for the hint.

@@ -194,6 +194,12 @@
          */
         private UserCardInfo mUserCardInfo;
 
+        /**
+         * Set when a fetch fails, cleared by a retry or by fresh card data. It shows in the header
+         * only while the bean has no name.
+         */
+        private boolean isLoadFailed = false;
+
         private MatchBannedPresenter mMatchBannedPresenter;
         private MatchConditionView mConditionView;
         private MatchGuardView mGuardView;
@@ -290,6 +296,22 @@
                 }
             });
 
+            // The name doubles as the retry control; refreshUserName makes it clickable only while
+            // the failure hint is showing.
+            mUserNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Null once the requests have been cancelled; there is nothing left to ask.
+                    if (mUserCardInfo == null) {
+                        return;
+                    }
+                    // Reset before fetching, so an immediate failure is not overwritten.
+                    isLoadFailed = false;
+                    refreshUserName();
+                    mUserCardInfo.fetchUserData();
+                }
+            });
+
             // A lovers tap keeps the dialog open, unlike the head and change-sex taps.
             mLoversView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -481,8 +503,26 @@
         }
 
         /**
-         * Draws the header from the bean alone. It runs during create and again after each card or
-         * VIP callback, so changing a bean field and calling it is enough to redraw.
+         * Draws only the name line: the name when known, otherwise the retry hint after a failure
+         * or the "loading" placeholder. It starts no image load, so a late failure can call it.
+         */
+        private void refreshUserName() {
+            boolean canRetry = false;
+            if (StringUtils.isNotEmpty(matchDialogBean.getUserName())) {
+                mUserNameView.setText(matchDialogBean.getUserName());
+            } else if (isLoadFailed) {
+                mUserNameView.setText("加载失败，点击重试");
+                canRetry = true;
+            } else {
+                mUserNameView.setText("加载中...");
+            }
+            mUserNameView.setClickable(canRetry);
+        }
+
+        /**
+         * Draws the header from the bean; a missing name also depends on isLoadFailed. It runs
+         * during create and again after each card or VIP callback, so changing a bean field and
+         * calling it is enough to redraw.
          */
         private void refreshUserInfo(){
             // Drops the first five characters of the target id; for example, "abcde12345" shows as
@@ -492,13 +532,8 @@
             mNumberView.setText("ID:" + number);
             GlideUtils.getInstance().LoadContextCircleBitmap(mContext, matchDialogBean.getUserHeadUrl(), mHeadImageView, R.mipmap.touxiang, R.mipmap.touxiang);
             mMatchChatGiftView.setData(matchDialogBean.getSex());
-            // Shows a "loading" placeholder until the card callback fills in the name; an empty
-            // area shows a blank.
-            if (StringUtils.isNotEmpty(matchDialogBean.getUserName())) {
-                mUserNameView.setText(matchDialogBean.getUserName());
-            } else {
-                mUserNameView.setText("加载中...");
-            }
+            refreshUserName();
+            // An empty area shows a blank.
             if (StringUtils.isNotEmpty(matchDialogBean.getArea())) {
                 mAreaView.setText(matchDialogBean.getArea());
             } else {
@@ -576,15 +611,21 @@
         }
 
         /**
-         * On failure nothing changes, so the header keeps the bean's current values, including the
-         * loading placeholder if no name was known.
+         * On failure the header keeps the bean's current values; if no name was known, the loading
+         * placeholder gives way to a hint that can be tapped to retry.
          */
         @Override
         public void onFailed() {
+            if (mUserCardInfo == null) {
+                return;
+            }
+            isLoadFailed = true;
+            refreshUserName();
         }
 
         @Override
         public void refreshUserInfo(UserCardBean bean, String liveUserID, boolean isPrivateChat) {
+            isLoadFailed = false;
             // Copies the fetched fields into the bean so the redraw and later taps use them;
             // bean.getData() must be non-null.
             matchDialogBean.setUserName(bean.getData().getName());
